The plans screen is told to show a message or open the web payment page even when there is nothing to show or open. If the store sends a message label whose text is empty or only whitespace, the screen still gets a request to display it. A web payment label with a blank checkout address still sends the user to the web wallet with no destination.

Neither request should reach the screen in those cases, so the user stays on the plans screen. Messages and addresses with real content must arrive exactly as they do now, and so must all other labels.

The binder's handleLabel turns each store label into a PlansView.UiLabel and pushes it into labelSubject. Two branches copy a piece of text straight through: ProcessMessage wraps label.message in ShowMessage, and GoToWebPayment wraps label.checkoutUrl in GoToWebWallet. Neither looks at the text, and the onNext call after the when is unconditional. The comment there says as much, that every label produces exactly one UI label. So a label whose only payload is blank still becomes an instruction to the screen.

With concrete values, ProcessMessage with an empty message currently emits ShowMessage(""), and GoToWebPayment with a checkoutUrl of three spaces emits GoToWebWallet holding those three spaces. The first asks for a message with no words in it, the second for navigation to a page that has no address. PlansFragment works with this binder and probably acts on both literally, though how it renders them still has to be checked. Whatever it does, neither request carries anything useful to the user.

I want to handle this in the binder, because this is where a label becomes a screen instruction and where it is decided what that instruction contains. Guarding in the fragment would leave labelSubject carrying meaningless items and would put a content decision into view code. Guarding in the store is arguable too, but the text there probably comes from several places, such as error handling and a payment response, whereas all of it passes through these two branches.

The shape that fits is to let the when yield a nullable UiLabel and emit only when it is not null. The two text branches move into small private functions, mapMessage and mapWebPayment, which return null for blank input and otherwise build the same UI label as before. I prefer that to an early return inside the branches, since the when stays a plain expression with a single emission point after it. It also still has no else, so a new label continues to break the build until someone maps it. Declaring the type explicitly as PlansView.UiLabel? makes the possible absence visible at the top of the function.

For the check itself I use isBlank rather than isEmpty, because a string of spaces or a lone newline is just as useless as an empty one. I don't trim what passes. A message of " Done " still arrives as " Done ", and a normal checkout address arrives character for character. The aim is to drop requests with no content, not to tidy ones that have some, and nor do I want to judge whether a non-blank address is well formed; that is a different question with its own answers.

Dropping a blank checkout address has a cost: the user asked to pay and sees nothing happen. I considered emitting a ShowMessage in its place, but this code has no suitable text at hand, and inventing one here would bypass the mapper that supplies the dialog texts. Staying on the plans screen at least leaves the user where they can try again, which beats landing on a wallet page with nothing to load. If an explanation is wanted later, the store is the better place to send it from, as a ProcessMessage with real wording.

Several comments make promises that stop being true. The file header says each label is converted and pushed, the class description says every store label becomes a UI label, and the line above the emission says exactly one per label. All three need to mention the blank exception, otherwise the next reader will look for a bug in the missing emission.

A test should feed labels to handleLabel and look at what labelSubject delivers. ProcessMessage with "" and with whitespace only should give nothing, and so should GoToWebPayment with the same values. A message of "Done" should give ShowMessage("Done"), and a non-blank address should give GoToWebWallet with that same string. One more case is worth having: a blank message followed by GoToBack must deliver just GoToBack, which shows that a dropped label does not disturb the ones after it.

@@ -2,7 +2,8 @@
  * Adapts the plans store to its view inside DefaultBinder, which receives the store and the
  * dispatcher provider. Both conversion lambdas and the dialog text used in labels come from the
  * single PlansScreenMapper. Labels are not acted on here; each one is converted and pushed into
- * labelSubject for the screen to consume.
+ * labelSubject for the screen to consume. The exceptions are a message with blank text and a web
+ * payment with a blank checkout address: they hold nothing to show or open, so they are dropped.
  */
 package com.galdenix.ui.main.tabs.plans
 
@@ -18,7 +19,8 @@
 
 /**
  * Connects PlansStore to PlansView: states become view models through uiMapper, view events become
- * store intents, and every store label becomes a UI label that PlansFragment acts on.
+ * store intents, and store labels become UI labels that PlansFragment acts on. A label whose
+ * message or checkout address is blank never reaches the fragment.
  */
 class PlansBinder @Inject constructor(
     store: PlansStore,
@@ -48,8 +50,9 @@
     // until a new label is mapped. Labels that carry an amount and a currency get their text
     // formatted here. For example, a ShowDialogUpgrade label's amount and currency become a
     // ShowConfirmUpgradeDialog holding mapUpgradeMessage of those two values.
+    // A branch may yield null when its label carries nothing the screen could use.
     override fun handleLabel(label: PlansStore.Label) {
-        val uiLabel = when (label) {
+        val uiLabel: PlansView.UiLabel? = when (label) {
             Label.GoToBack -> PlansView.UiLabel.GoToBack
             is Label.ShopDialogAllDone ->
                 PlansView.UiLabel.ShowAllDoneDialog(uiMapper.mapAllDoneMessage(label.amount, label.currency))
@@ -63,11 +66,35 @@
             Label.GoToProgressPlan -> PlansView.UiLabel.GoToProgressPlan
             is Label.GoToAfford -> PlansView.UiLabel.GoToAfford(label.pocketId, label.planId)
             Label.ShowReviewDialog -> PlansView.UiLabel.ShowReviewDialog
-            is Label.ProcessMessage -> PlansView.UiLabel.ShowMessage(label.message)
-            is Label.GoToWebPayment -> PlansView.UiLabel.GoToWebWallet(label.checkoutUrl)
+            is Label.ProcessMessage -> mapMessage(label)
+            is Label.GoToWebPayment -> mapWebPayment(label)
             is Label.ShowTooltips -> PlansView.UiLabel.ShowTooltips(label.type)
         }
-        // Every label produces exactly one UI label, emitted after mapping.
-        labelSubject.onNext(uiLabel)
+        // Every label produces at most one UI label, emitted after mapping.
+        if (uiLabel != null) {
+            labelSubject.onNext(uiLabel)
+        }
     }
+
+    /**
+     * Returns null for a blank message, so the screen is not asked to show an empty one.
+     * Any other text is passed on untrimmed.
+     */
+    private fun mapMessage(label: Label.ProcessMessage): PlansView.UiLabel? =
+        if (label.message.isBlank()) {
+            null
+        } else {
+            PlansView.UiLabel.ShowMessage(label.message)
+        }
+
+    /**
+     * Returns null for a blank checkout address, so the user stays on the plans screen instead of
+     * being sent to a web wallet with nothing to load. Any other address is passed on as it is.
+     */
+    private fun mapWebPayment(label: Label.GoToWebPayment): PlansView.UiLabel? =
+        if (label.checkoutUrl.isBlank()) {
+            null
+        } else {
+            PlansView.UiLabel.GoToWebWallet(label.checkoutUrl)
+        }
 }
